The main tabs' tests can only read the content text of the alerts the app has shown. They cannot tell an error alert from a success alert that says something similar, and they cannot read an alert's title. They also have no way to answer an alert, so any flow that waits on the user's confirm or cancel goes untested. The shared test support should let tests read each shown alert's type and title, and press the buttons of the alert still on screen the way a user would. It should fail clearly when there is no such alert or button.

Today the dialog side of this support class is a single static method, messages(). It walks ShadowDialog.getShownDialogs(), keeps the ones that are SweetAlertDialog, and collects getContentText() from each. That covers the common assertion "did this message appear", and it covers the repeat count that TreatmentsTest makes with Collections.frequency. Everything else about an alert is thrown away at that point: its type, its title, and whether it is still on screen.

The lost type matters because SweetAlertDialog carries its kind (error, warning, success, and so on) separately from its text. A test that checks for an error alert has to rely on the wording alone. If the app ever shows the same sentence as a warning instead of an error, the test still passes. The lost title matters for the same reason, because some alerts put the meaningful part in the title and leave the content short or empty.

The bigger gap is interaction. An alert that asks the user to confirm blocks the flow behind it, and nothing here can press its button. Each test that wants to go past such an alert would have to dig out the dialog itself, look up the library's button ids and idle the looper on its own. The screen tests are written against this base class precisely so they don't repeat that plumbing.

I want one private source of truth for "the alerts shown so far": alerts(), which does the same walk over getShownDialogs() with the same instanceof filter and returns the SweetAlertDialog objects themselves, oldest first. messages() then becomes a thin mapping over that list. Because the filter and the order are exactly the ones it uses now, every caller keeps getting the same list, including one entry per showing. Collections.frequency(messages(), noTreatments) == 2 keeps its meaning. The comment that mentions that frequency check moves with it, and the remark about skipping other dialog types moves onto alerts(), where the skipping now happens.

On top of that list I add an overload of messages that takes an alert type and keeps only the content texts of alerts whose getAlerType() equals it. The odd spelling is the library's own accessor name. Callers pass the library constants such as SweetAlertDialog.ERROR_TYPE. I also add titles(), which reads getTitleText() in the same order. I considered returning the dialogs themselves to every test instead of these readers. But the existing style of the class is to hand tests plain strings they can compare or search with contains, and the typed overload keeps that style while adding the missing dimension. The raw list stays private.

For answering, the alert that matters is the one still on screen, not simply the last one recorded. A dismissed alert stays in getShownDialogs(). So showingAlert() walks the list from the newest end and returns the first one for which isShowing() is true. It throws an AssertionError with a short message when there is none, the same way viewOf fails when no fragment matches. I make it protected so a test can also inspect the live alert directly.

confirm() and cancel() share a private press helper. The helper takes the showing alert and finds the button by the library's own resource id, written as cn.pedant.SweetAlert.R.id so it cannot clash with the app's R that this class already imports. It checks the button is present and visible, clicks it, and then idles the main looper. The visibility check is the edge case that matters most for cancel: SweetAlertDialog normally keeps its cancel button GONE unless the app asked for it. Without the check, a performClick on a hidden view would quietly run the listener, and a test could pass for a dialog no user could cancel. With the check, the test fails with a message that quotes the alert's content text, which makes the failure easy to place.

The idling is there because the library probably closes its alerts with a short animation. While that runs, isShowing() stays true. Without idling, a follow-up showingAlert() or a second confirm() would find the same alert again. openTab already idles the main looper for a fixed period through idleFor with a Duration. I follow that pattern and give the alert half a second, which should cover a dismissal animation comfortably. I don't reuse openTab's 150 ms, since that figure is tied to the calendar's load delay, not to dialogs.

Some cases pass through unchanged. If an alert has no content text, getContentText() probably returns null, and messages() already adds whatever it returns, so nothing new is introduced there. The typed overload does the same for typed alerts. If the app sets its own confirm listener that does not dismiss the alert, pressing confirm runs that listener and the alert may stay open. That is the app's behaviour, and a test can observe it through showingAlert(). Pressing in a test where no dialog was ever shown fails in showingAlert() rather than with a NullPointerException.

An example makes the difference concrete. Suppose the app first shows a success alert with content A, then an error alert with content B that is still open. Under the present lines messages() gives [A, B], and that is all a test can learn. Under the new lines messages() still gives [A, B]. messages(SweetAlertDialog.ERROR_TYPE) gives [B], and titles() gives the two titles in the same order. confirm() clicks B's confirm button and lets the dismissal run. A following showingAlert() then fails with "no alert on screen", because A was already dismissed. If B had no cancel button, cancel() would fail and name B's content in the message.

The header comment at the top of the file says the helpers read "the SweetAlertDialog messages shown so far". It becomes incomplete, so I extend it to mention titles and alert types and the ability to answer the alert on screen. No imports are needed: Dialog, View, Looper, Duration, ShadowDialog and SweetAlertDialog are all imported already, and the library R is written out in full.

A test using the new helpers should pin down a few things. The typed overload should keep only the matching type, in showing order. confirm() should leave no alert showing when the app does not intercept the click. cancel() should fail on an alert that hides its cancel button. Existing callers of messages() should see no change in content or order, which the unchanged frequency check in TreatmentsTest already exercises.

@@ -2,7 +2,9 @@
  * Base class for the main tabs' tests, adding network switching, tab opening and view readers to
  * AppTestSupport. keepNetwork saves the active network before each test so that setOnline(true)
  * can bring back what setOnline(false) removed. The remaining helpers are static and read an
- * activity's view tree, its attached fragments, and the SweetAlertDialog messages shown so far.
+ * activity's view tree, its attached fragments, and the SweetAlertDialog messages, titles and
+ * alert types shown so far; the alert still on screen can be answered through its confirm or
+ * cancel button as a user would.
  */
 package com.bratetix.encd.ui.main.main_tabs;
 
@@ -103,11 +105,63 @@
     /** The messages shown to the user so far. */
     protected static List<String> messages() {
         List<String> messages = new ArrayList<>();
-        // Every dialog Robolectric recorded as shown is scanned, so a message appears once per
-        // showing, as the frequency check in TreatmentsTest relies on; other dialog types are
-        // skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof SweetAlertDialog) messages.add(((SweetAlertDialog) dialog).getContentText());
+        // Every alert recorded as shown is scanned, so a message appears once per showing, as the
+        // frequency check in TreatmentsTest relies on.
+        for (SweetAlertDialog alert : alerts()) messages.add(alert.getContentText());
         return messages;
     }
+
+    /** The messages shown so far in alerts of this type, such as SweetAlertDialog.ERROR_TYPE. */
+    protected static List<String> messages(int alertType) {
+        List<String> messages = new ArrayList<>();
+        for (SweetAlertDialog alert : alerts())
+            if (alert.getAlerType() == alertType) messages.add(alert.getContentText());
+        return messages;
+    }
+
+    /** The titles of the alerts shown so far, in the same order as messages. */
+    protected static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (SweetAlertDialog alert : alerts()) titles.add(alert.getTitleText());
+        return titles;
+    }
+
+    /** The alert still on screen, the latest shown first; fails the test when none is. */
+    protected static SweetAlertDialog showingAlert() {
+        List<SweetAlertDialog> alerts = alerts();
+        // Dismissed alerts stay recorded as shown, so the newest one still showing is wanted.
+        for (int i = alerts.size() - 1; i >= 0; i--)
+            if (alerts.get(i).isShowing()) return alerts.get(i);
+        throw new AssertionError("no alert on screen");
+    }
+
+    /** Presses the confirm button of the alert still on screen. */
+    protected static void confirm() {
+        press(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Presses the cancel button of the alert still on screen; fails if it shows none. */
+    protected static void cancel() {
+        press(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** Clicks the button of the alert on screen as a user would, if the user could see it. */
+    private static void press(int buttonId) {
+        SweetAlertDialog alert = showingAlert();
+        View button = alert.findViewById(buttonId);
+        // A hidden button would still run its listener on performClick, so it fails the test instead.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the alert \"" + alert.getContentText() + "\" shows no such button");
+        button.performClick();
+        // The alert closes with a short animation, run here so the next step sees it gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The SweetAlertDialogs Robolectric recorded as shown, oldest first; other dialog types are skipped. */
+    private static List<SweetAlertDialog> alerts() {
+        List<SweetAlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof SweetAlertDialog) alerts.add((SweetAlertDialog) dialog);
+        return alerts;
+    }
 }
